When an incoming AgentChatRequest body leaves out `id`, `agent` or `text`, deserialization still succeeds. The serializer records which elements were read, but nothing checks that the three required ones are among them, so a ChatQueryDto is built with null in fields the descriptor declares as required. The failure then surfaces later and somewhere unrelated. Input that lacks a required field should be rejected at deserialization, with an error that names every missing field. Callers should also have a way to ask which required fields a given read-mask is missing.

The deserialize loop builds a bit mask in `i` as it reads: 1 for id, 2 for agent, 4 for text, and so on up to 64 for comments. After `endStructure`, the mask goes straight into `new ChatQueryDto(i, ...)` together with the values. Nothing between the loop and the constructor checks the mask. The descriptor marks id, agent and text with `false` in `addElement`, which means required. That flag only describes the shape, though. Whether the input actually held those elements is left to the mask, and nobody reads it here.

Take a body with only id and text, such as {"id":"a","text":"hi"}. Today the loop sets `i` to 1|4 = 5, `agent` stays null, and the result is `new ChatQueryDto(5, "a", null, "hi", null, null, null, null)`. A request with no agent looks like a valid object until something dereferences it. The serialize side writes agent with `encodeStringElement`, so that object cannot even be written back out cleanly. The gap sits between what the descriptor declares and what deserialize accepts.

What I want is for deserialize to compare the mask against the set of required bits after the loop ends. If any required bit is missing, it throws an exception that names the missing elements. Alongside that, I want a public static helper that turns a mask into the list of missing required names. The exception message uses it, and a caller that holds a mask can ask the same question without catching anything.

To name the missing elements I need the element names and the optional flags somewhere the code can read them. Right now they exist only as literals spread over seven `addElement` calls. I could hard-code a second copy of "id", "agent" and "text" in the check, but that becomes one more place to keep in step, and the header comment already warns that the order lives in several places. Instead I will hold the names and the optional flags in two private static arrays in descriptor order, and have the static block add the elements in a loop from those arrays. The descriptor's element count then comes from the array length, which stays 7. Names, order and flags are unchanged, so the descriptor is identical and the wire format does not move.

The required mask is derived from the same arrays: each index whose optional flag is false contributes `1 << index`. For the current table that gives 1|2|4 = 7, the value the existing comment already spells out. Deriving it rather than writing 7 means a future required element gets checked without anyone remembering to touch the constant. I keep it private, because the helper is the piece callers can usefully call.

Static initialisation order matters here. `INSTANCE` is declared first, then the two arrays, then `descriptor`, then the static block. Java runs static initialisers in textual order, so the arrays are filled before the loop in the static block reads them. The mask is assigned in that same block as a blank final.

For the exception type I use `IllegalArgumentException` from the standard library. The file calls nothing from the serialization library's exception types, so I should not reach for one. Malformed input is an argument problem, and code that already treats decode failures as `IllegalArgumentException` will catch this one too. The message is "AgentChatRequest is missing required field(s): " followed by the missing names joined with ", ". For the example above, the check computes 5 & 7 = 5, which is not 7, so deserialize throws with "AgentChatRequest is missing required field(s): agent". For an empty object the mask is 0 and the message lists "id, agent, text" in descriptor order.

Valid input behaves exactly as before. A body with id, agent, text and thread gives 1|2|4|32 = 39, and 39 & 7 = 7, so the same ChatQueryDto is built with the same mask. Optional elements never take part in the check, so a missing memoir_base, capabilities, thread or comments is still fine. The unknown-index branch still calls `Logger2.reportUnknown` and returns null before the check is reached, and I leave that path alone. A duplicated required element only sets an already-set bit, so it changes nothing. `decodeStringElement` produces the value, so a present-but-null required field is the decoder's concern, not this check's.

I run the check after `endStructure`, so the structure is closed properly before the exception leaves. The helper walks the arrays in index order and adds the name of each required element whose bit is zero. It returns an empty list for a complete mask, which gives callers a simple way to test completeness. It needs `java.util.ArrayList`, so that import comes along.

Several comments become stale and need mending. The header says the descriptor order fixes the indexes across "four places". Now the name table fixes the order, so the header should say that, and it should mention that deserialize rejects input missing a required field. The Javadoc on `descriptor` talks about "the boolean in each addElement call", which no longer exists as seven separate calls. The mask comment in deserialize should say that a mask lacking any of the three required bits is rejected. The comment in childSerializers that ties its order to "the descriptor indexes" should point to the name table.

A test should pin several things down. The id-and-text-only body throws with a message ending in "agent". An empty object lists all three names in order. A full body and a required-only body still produce a ChatQueryDto carrying masks 127 and 7 respectively. `missingRequiredElements(7)` and `missingRequiredElements(127)` are empty. `missingRequiredElements(8)` returns id, agent and text, because an optional bit alone satisfies nothing. A round trip through serialize and deserialize of a complete object should also be unaffected, since serialize always writes all three required strings.

@@ -1,32 +1,44 @@
 /*
  * Converts ChatQueryDto to and from the AgentChatRequest shape, which has seven elements. id,
  * agent and text are required strings; memoir_base, capabilities, thread and comments are optional
- * and nullable. The descriptor's element order fixes the indexes used by deserialize, serialize
- * and childSerializers, so adding or moving a field means changing all four places together. The
- * list serializers for slots 4 and 6 are taken from ChatQueryDto.serializers.
+ * and nullable. deserialize rejects input that lacks any required element, naming what is missing.
+ * The order of ELEMENT_NAMES fixes the indexes used by the descriptor, deserialize, serialize and
+ * childSerializers, so adding or moving a field means changing the name table and those three
+ * methods together. The list serializers for slots 4 and 6 are taken from ChatQueryDto.serializers.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 
 public final class AgentChatRequestSerializer implements Serializer {
     public static final AgentChatRequestSerializer INSTANCE = new AgentChatRequestSerializer();
     /**
-     * Built once in the static block. The boolean in each addElement call marks the element as
-     * optional.
+     * Element names in descriptor order. The position of each name is its element index, and its
+     * bit in the mask that deserialize builds is 1 << index.
+     */
+    private static final String[] ELEMENT_NAMES = {"id", "agent", "text", "memoir_base", "capabilities", "thread", "comments"};
+    /** Optional flag for each entry of ELEMENT_NAMES, passed to addElement. */
+    private static final boolean[] ELEMENT_OPTIONAL = {false, false, false, true, true, true, true};
+    /** Bits of every element whose optional flag is false; 1|2|4 = 7 for id, agent and text. */
+    private static final int REQUIRED_MASK;
+    /**
+     * Built once in the static block from ELEMENT_NAMES and ELEMENT_OPTIONAL. The optional flag
+     * of each element is passed to addElement.
      */
     private static final SerialDescriptor descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.memoryinterview.AgentChatRequest", INSTANCE, 7);
-        pluginGeneratedSerialDescriptor.addElement("id", false);
-        pluginGeneratedSerialDescriptor.addElement("agent", false);
-        pluginGeneratedSerialDescriptor.addElement("text", false);
-        pluginGeneratedSerialDescriptor.addElement("memoir_base", true);
-        pluginGeneratedSerialDescriptor.addElement("capabilities", true);
-        pluginGeneratedSerialDescriptor.addElement("thread", true);
-        pluginGeneratedSerialDescriptor.addElement("comments", true);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.memoryinterview.AgentChatRequest", INSTANCE, ELEMENT_NAMES.length);
+        int requiredMask = 0;
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[index], ELEMENT_OPTIONAL[index]);
+            if (!ELEMENT_OPTIONAL[index]) {
+                requiredMask |= 1 << index;
+            }
+        }
+        REQUIRED_MASK = requiredMask;
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -38,7 +50,8 @@
         boolean reading = true;
         // i records which elements were read, one bit per index: 1 for id, 2 for agent, 4 for
         // text, up to 64 for comments. A body with only id, agent and text gives 1|2|4 = 7, and
-        // ChatQueryDto's constructor receives this mask along with the values.
+        // ChatQueryDto's constructor receives this mask along with the values. A mask lacking any
+        // of those three bits is rejected after the loop.
         int i = 0;
         String id = null;
         String agent = null;
@@ -93,14 +106,33 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // Every required element must have set its bit; otherwise the request is rejected with
+        // the missing names instead of building a ChatQueryDto that holds null for them.
+        if ((i & REQUIRED_MASK) != REQUIRED_MASK) {
+            throw new IllegalArgumentException("AgentChatRequest is missing required field(s): " + String.join(", ", missingRequiredElements(i)));
+        }
         return new ChatQueryDto(i, id, agent, text, memoirBase, capabilities, thread, comments);
+    }
+
+    /**
+     * Returns the names of the required elements whose bits are not set in mask, in descriptor
+     * order. An empty list means every required element was read; optional bits are ignored.
+     */
+    public static List<String> missingRequiredElements(int mask) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if (!ELEMENT_OPTIONAL[index] && (mask & (1 << index)) == 0) {
+                missing.add(ELEMENT_NAMES[index]);
+            }
+        }
+        return missing;
     }
 
     @Override
     public final KSerializer2[] childSerializers() {
         Lazy[] serializers = ChatQueryDto.serializers;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // The order must match the descriptor indexes. The four optional slots are wrapped with
+        // The order must match ELEMENT_NAMES. The four optional slots are wrapped with
         // RememberHelper.nullable because they may hold null.
         return new KSerializer2[]{stringSerializer, stringSerializer, stringSerializer, RememberHelper.nullable(SavedMemoirBaseSerializer.INSTANCE), RememberHelper.nullable((KSerializer2) serializers[4].getValue()), RememberHelper.nullable(stringSerializer), RememberHelper.nullable((KSerializer2) serializers[6].getValue())};
     }
